Progress notifications built with this helper behave badly in loops. Every updateProgress call reposts right away, so a tight loop floods the notification service. On the default-importance channel each repost can sound or vibrate again. The notification can also be swiped or tapped away halfway through, and there is no way to show a bar for work of unknown size or to end a run cleanly.

Progress runs should stay in place and alert only once. They should show the percentage, skip reposts that change nothing visible, and support an indeterminate bar. Finishing a run, including through setContent, should make the notification a normal dismissible one that alerts again.

Today updateProgress sets the title, the text and `setProgress(maxProgress, progress, false)` on the shared builder, then calls notifyBuilder every time. Nothing else changes between posts. The builder was configured with `setAutoCancel(true)` and nothing about alerting. The channel registered before each post on 26+ is IMPORTANCE_DEFAULT with a vibration pattern. So a caller following the Javadoc's own example, one call per loop iteration, reposts once per iteration. Each of those posts is a full alerting notification.

That causes three distinct problems. The first is volume. A loop of 1000 iterations posts 1000 times, while most of those posts draw the same bar at the same percentage. The system throttles apps that update too often, so updates can be silently dropped. The drops are not deterministic and are not necessarily the boring ones. The second is alerting. Without `setOnlyAlertOnce(true)`, every repost is allowed to make sound and vibrate again. The third is dismissal. While work is still running, the user can swipe the notification away. A tap also removes it because of auto-cancel, and the next update then makes it pop back up.

I want a notion of a progress run that lives in the helper. A run starts with the first determinate or indeterminate update. While it runs, the builder is ongoing, not auto-cancel, and only-alert-once. When it ends, those are put back to ongoing false, auto-cancel true and only-alert-once false. The sub text is cleared too, so the finishing post is a normal notification that alerts. I keep the "put back" step conditional on a run actually having been active. Callers that never use progress, or that set ongoing themselves through getBuilder and only call show or setContent, keep exactly the builder state they have today.

For skipping reposts, I compute an integer percentage with long arithmetic. Then `shown * 100L / maxProgress` cannot overflow for large maxima. A determinate call is skipped only when three things hold: a run is active, the texts equal the last posted texts by TextUtils.equals, and either the percentage is unchanged or less than minProgressInterval (500 ms) has passed since the last real post. The call whose clamped progress reaches maxProgress is never skipped, so the final state always appears. A change of title or content is never skipped either, because callers often put step names in the text. SystemClock.elapsedRealtime is the right clock, since wall-clock changes should not stall or release updates.

Take the Javadoc loop as an example. The caller does updateProgress(i, 1000, "下载", "文件") for i from 1 to 1000. Under the present lines that is 1000 posts, each allowed to alert. Under the new lines, i = 1 gives percent 0 and starts the run: one alerting post with sub text "0%". Calls 2 through 9 still give percent 0 with the same texts and are skipped. Call 10 gives percent 1 and posts only if 500 ms have passed since the last post. Call 1000 posts regardless with "100%". In a fast loop that means a handful of posts instead of a thousand, and only the first one can make noise.

A second example is updateProgress(15, 10, t, c), which is progress beyond the maximum. Today that passes 15 to setProgress, and the bar simply shows full. I clamp to the 0..maxProgress range before computing the percentage, so the sub text reads "100%" rather than "150%". Clamping also makes this call count as the final one, so it is posted. A negative progress becomes 0 the same way. The bar a user sees does not change for these inputs; only the percentage text is new.

The maxProgress == 0 branch is what setContent uses. Today it posts the new texts with no bar. I keep that outcome but route it through the same finishing path as the new completion method. That path ends any active run, clears the bar and posts immediately. setContent therefore also ends a run, which is what a caller writing a final message expects. For a helper that never started a run, it behaves as before. The negative-maximum case still returns without posting, and the null-builder guard stays.

Indeterminate work of unknown size gets its own public method. It shows `setProgress(0, 0, true)` with no sub text and uses the same run state. The repeat check needs to know whether the last post was indeterminate. Otherwise, switching from indeterminate to determinate (or back) with unchanged texts could be mistaken for a repeat. So I store that flag alongside the last percentage, time and texts. Two indeterminate calls with the same texts are always repeats, because nothing visible would change. Changing the mode always posts.

I considered a separate low-importance channel for progress instead of only-alert-once. That would change what channel id existing notifications use, and on 26+ channel importance cannot be changed after creation. The existing comment in createChannel already warns about this. It would also leave users with a second entry in the app's notification settings. Only-alert-once and ongoing are per-notification and need no channel changes, so I stay with those.

cancelNotification needs one addition. If the id being cancelled is this helper's own notificationId, the run state is reset. Otherwise the next updateProgress could be skipped as a "repeat" of a notification that no longer exists, and the builder would stay ongoing. Cancelling some other id leaves the state alone, since the method already accepts arbitrary ids.

Other parts need small follow-ups. The imports gain SystemClock and TextUtils. The class header comment lists the new posting methods and describes run behaviour. The setContent comment mentions that it ends a run. The getBuilder comment warns that ongoing, auto-cancel, only-alert-once and sub text set through it are overwritten when a run starts or ends. The updateProgress Javadoc spells out the skip rule and the clamping. A public isProgressRunning lets callers check whether a run is active, for example before deciding to call completeProgress.

There are a few edge cases I checked. The builder is created in the constructor, so the run helpers can touch it without a guard. The public entry points keep the existing null check anyway. TextUtils.equals treats two nulls as equal, which matters because the constructors allow null texts. show and showWithIntent are untouched. If called during a run they simply repost the ongoing builder, which is reasonable. The reset method remains empty, because nothing here tells me what it is meant to clear.

A test should pin several things down with a fake clock or controlled timing. A loop of identical-percentage updates with fixed texts produces one post. A text change mid-run always posts. The call reaching maxProgress posts even within the interval. After setContent or completeProgress, the builder is no longer ongoing and auto-cancel is true again. Cancelling the helper's own id makes the next update post immediately. A helper that never ran progress leaves getBuilder's ongoing flag as the caller set it after setContent.

@@ -1,8 +1,11 @@
 /*
  * Builds one notification on a wrapped Context and posts, updates or cancels it under a fixed id.
  * The constructors fill a shared NotificationCompat.Builder with icon, title, text, auto-cancel
- * and a channel id. show, showWithIntent, setContent and updateProgress all mutate that builder
- * and pass it to notifyBuilder. On Android 8.0 and later, notifyBuilder registers the channel and
+ * and a channel id. show, showWithIntent, setContent, updateProgress, updateIndeterminateProgress
+ * and completeProgress all mutate that builder and pass it to notifyBuilder. While a progress run
+ * is active the notification is ongoing, alerts only once and is reposted only when something
+ * visible changes; finishing the run makes it dismissible again and lets the final post alert.
+ * On Android 8.0 and later, notifyBuilder registers the channel and
  * posts through NotificationManager; below that it posts through NotificationManagerCompat.
  * Reposting under the same id replaces the earlier notification. The static isNotificationEnabled
  * queries, by reflection, whether the app may post at all.
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -58,6 +63,22 @@
 		 * fetches it when still null.
 		 */
 		private NotificationManagerCompat compatManager;
+		/**
+		 * 进度状态：progressRunning 为 true 时通知处于常驻、只提醒一次的状态。
+		 * The other fields describe the last progress post actually sent, so that calls without a
+		 * visible change can be skipped.
+		 */
+		private boolean progressRunning = false;
+		private boolean progressIndeterminate = false;
+		private int lastPercent = -1;
+		private long lastProgressPostTime = 0;
+		private String lastProgressTitle;
+		private String lastProgressContent;
+		/**
+		 * Two determinate posts with unchanged texts are at least this many milliseconds apart,
+		 * unless the later one reaches the maximum.
+		 */
+		private static final long minProgressInterval = 500;
 	
 		public NotificationHelper(Context context,  int smallIcon, String title, String text){
 			// With the default id 1 and a null channel id, the channel id becomes "1".
@@ -211,6 +232,11 @@
 		 *            通知Id
 		 */
 		public void cancelNotification(int notificationId) {
+			if (notificationId == this.notificationId) {
+				// The posted notification is gone, so the next progress update starts a fresh run
+				// and is never skipped as a repeat.
+				endProgressRun();
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Both managers are normally assigned in notifyBuilder; they are fetched here when
 				// nothing has been posted yet on this instance.
@@ -229,7 +255,7 @@
 		
 		public void setContent(String title, String content){
 			// Passing 0 for both progress values reposts immediately with the new texts and no
-			// bar.
+			// bar, and ends a running progress run just like completeProgress.
 			updateProgress(0, 0, title, content);
 		}
 		
@@ -239,7 +265,8 @@
 		 */
 		public NotificationCompat.Builder getBuilder(){			
 			// This is the same instance later posted, so changes made through it appear at the
-			// next show or update.
+			// next show or update. Ongoing, auto-cancel, only-alert-once and sub text set here are
+			// overwritten when a progress run starts or ends.
 			return builder;
 		}
 	
@@ -269,19 +296,131 @@
 		/**
 		 * 更新进度类通知栏
 		 * {@link #builder}本对象必须有 setSmallIcon,setContentTitle,setContentText
-		 * @param progress 比如10次循环，写1吧。表示设置为1/10的进度
-		 * @param maxProgress 总次数
+		 * While maxProgress is positive the notification stays ongoing, alerts only on the first post
+		 * of the run and shows the percentage as sub text. A call is skipped when the texts are
+		 * unchanged and either the percentage is unchanged or the last post is less than
+		 * {@link #minProgressInterval} ms old; the call that reaches maxProgress is always posted.
+		 * @param progress 比如10次循环，写1吧。表示设置为1/10的进度；超出 0..maxProgress 时按边界显示
+		 * @param maxProgress 总次数；为0时去掉进度条并结束进度状态
 		 */
 		public void updateProgress(int progress, int maxProgress, String title, String content){
-			// A negative maximum posts nothing; a maximum of 0 (as setContent passes) posts the
-			// title and text without a progress bar.
+			// A negative maximum posts nothing.
 			if(builder == null || maxProgress < 0){
 				return;
 			}
+			if(maxProgress == 0){
+				// A maximum of 0 (as setContent passes) posts the title and text without a bar.
+				completeProgress(title, content);
+				return;
+			}
+			int shown = Math.max(0, Math.min(progress, maxProgress));
+			// long arithmetic keeps large maxima from overflowing.
+			int percent = (int) (shown * 100L / maxProgress);
+			long now = SystemClock.elapsedRealtime();
+			if(shown < maxProgress && isRepeatedProgress(false, percent, now, title, content)){
+				return;
+			}
+			startProgressRun();
 			builder.setContentTitle(title);
 			builder.setContentText(content);
+			builder.setSubText(percent + "%");
 			// Draws a determinate bar; for example, progress 1 with maximum 10 shows one tenth.
-			builder.setProgress(maxProgress, progress, false);
+			builder.setProgress(maxProgress, shown, false);
+			rememberProgressPost(false, percent, now, title, content);
 			notifyBuilder(builder);
 		}
+		
+		/**
+		 * 不确定进度的通知栏，例如总量未知的下载
+		 * Shows a moving bar without a percentage. It reposts only when the texts change or the
+		 * previous post was determinate, so it can be called from a loop.
+		 */
+		public void updateIndeterminateProgress(String title, String content){
+			if(builder == null){
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if(isRepeatedProgress(true, -1, now, title, content)){
+				return;
+			}
+			startProgressRun();
+			builder.setContentTitle(title);
+			builder.setContentText(content);
+			builder.setSubText(null);
+			builder.setProgress(0, 0, true);
+			rememberProgressPost(true, -1, now, title, content);
+			notifyBuilder(builder);
+		}
+		
+		/**
+		 * 结束进度类通知栏：去掉进度条，恢复可划掉、点击消失，并立即发送
+		 * If a run was active, this post may alert again.
+		 */
+		public void completeProgress(String title, String content){
+			if(builder == null){
+				return;
+			}
+			endProgressRun();
+			builder.setContentTitle(title);
+			builder.setContentText(content);
+			builder.setProgress(0, 0, false);
+			notifyBuilder(builder);
+		}
+		
+		/**
+		 * @return 是否有进行中的进度通知
+		 */
+		public boolean isProgressRunning(){
+			return progressRunning;
+		}
+		
+		private boolean isRepeatedProgress(boolean indeterminate, int percent, long now, String title, String content){
+			if(!progressRunning || indeterminate != progressIndeterminate){
+				return false;
+			}
+			if(!TextUtils.equals(title, lastProgressTitle) || !TextUtils.equals(content, lastProgressContent)){
+				return false;
+			}
+			if(indeterminate){
+				return true;
+			}
+			return percent == lastPercent || now - lastProgressPostTime < minProgressInterval;
+		}
+		
+		private void rememberProgressPost(boolean indeterminate, int percent, long now, String title, String content){
+			progressIndeterminate = indeterminate;
+			lastPercent = percent;
+			lastProgressPostTime = now;
+			lastProgressTitle = title;
+			lastProgressContent = content;
+		}
+		
+		private void startProgressRun(){
+			if(progressRunning){
+				return;
+			}
+			progressRunning = true;
+			// Ongoing keeps the notification from being swiped or tapped away mid-run, and
+			// only-alert-once keeps every repost from sounding or vibrating again.
+			builder.setOngoing(true);
+			builder.setAutoCancel(false);
+			builder.setOnlyAlertOnce(true);
+		}
+		
+		private void endProgressRun(){
+			progressIndeterminate = false;
+			lastPercent = -1;
+			lastProgressPostTime = 0;
+			lastProgressTitle = null;
+			lastProgressContent = null;
+			// Without an active run the builder keeps whatever the caller configured.
+			if(!progressRunning){
+				return;
+			}
+			progressRunning = false;
+			builder.setOngoing(false);
+			builder.setAutoCancel(true);
+			builder.setOnlyAlertOnce(false);
+			builder.setSubText(null);
+		}
 	}
